The asset registry caches atlases and loose image textures but has no way to let them go properly. Emptying the caches today, whether through the registry's reset or by clearing the loose-texture map directly as level code does, only forgets the textures. Their GPU memory is never freed, so switching levels or episodes that use different images keeps piling up textures. I want a way to release one cached atlas, one loose image, all loose images, or everything on reset, with the textures really disposed. Existing callers must keep behaving exactly as they do now.

The registry keeps two texture caches. getAtlas loads "textures/<name>.atlas" once and stores the TextureAtlas in the atlases map under that name. getTextureRegionNoAtlas builds a key like "ui/logo.png", tries the internal file and then the local one, and wraps a freshly created Texture in a TextureRegion that it stores in noAtlasTextureRegions. Both caches own GPU textures that were created here, and nothing in the class ever calls dispose on them.

The only ways to empty the caches are the two map clear calls at the end of clear(), and the public map itself, which level code clears directly when it wants loose images reloaded. In libGDX a Texture or TextureAtlas that loses its last reference without dispose keeps its GL texture alive, so every such clear leaks whatever was loaded. For a game that loads episode images from "episodes/0" and similar folders, memory grows with each switch. That is the gap I want to close with an explicit release path.

I see a few shapes this could take. The smallest is to make clear() dispose before it empties the maps. I am not doing that. Main calls clear(), and regions handed out earlier may probably still sit in UI images or game objects at that point. Disposing them under existing callers would change what those callers get. So clear() keeps its current meaning exactly, and it delegates to a new clear(boolean disposeTextures) that passes false. Only a caller that asks for disposal gets it. Behind the true branch, every atlas in the atlases map gets dispose(), the loose textures are released, and then both maps are emptied as before. The array resets above stay untouched, so the existing comment about the arrays being replaced stays true.

For finer control I add release methods next to the loaders they mirror. unloadAtlas(name) removes the named entry from atlases, disposes it and returns true, or returns false when nothing was cached under that name. It uses the same name that getAtlas caches under. I deliberately do not copy the "items" to "gui" alias from getTextureRegion. getAtlas itself does not apply that alias, so a direct getAtlas("items") would cache a separate entry. An alias in the unload method would make that entry impossible to release. A caller who wants the regions that getTextureRegion("items", ...) returned has to unload "gui", which is where they really live.

For loose images, unloadTextureRegionNoAtlas(path, name) and the (path, name, ext) form rebuild the key exactly as the loader does, path + "/" + name + "." + ext, with "png" as the default extension. They remove the entry and dispose tr.getTexture(). Keeping the same two-and-three-argument pairing as the loader means a call site can put the same arguments in both places. A third method, unloadAllNoAtlas(), disposes every cached loose texture and then clears the map. This is the replacement level code can probably switch to later in place of clearing the map directly. I do not touch those callers now, and their direct clear keeps working as it does today.

Here is an example with the key "ui/logo.png". Today, getTextureRegionNoAtlas("ui", "logo") loads and caches it. The only ways to drop it are noAtlasTextureRegions.remove or a clear of the map, and those leave the Texture allocated. With the new methods, unloadTextureRegionNoAtlas("ui", "logo") finds the entry, disposes its texture and returns true. A second identical call finds nothing and returns false. The next getTextureRegionNoAtlas("ui", "logo") sees a null cache entry and loads the file again, because the loader already treats a missing entry as "load now". No change is needed there.

Here is an atlas example. After BubblesGame-style code calls getAtlas("gui"), the atlases map holds one entry. unloadAtlas("gui") returns true and disposes that atlas's page textures, and a later getAtlas("gui") reads "textures/gui.atlas" afresh. unloadAtlas("gui") on an empty cache returns false and does nothing else. clear(true) with "gui" cached and two loose images cached disposes three owners of textures and leaves both maps empty. clear() in the same state leaves both maps empty with nothing disposed, which is the present behaviour.

There are a few edge cases. The loose-texture map is public, so something outside could put a null value into it. unloadAllNoAtlas skips null values instead of failing. In clear(true) the map gets cleared twice, once inside unloadAllNoAtlas and once by the existing line. That is harmless and keeps the final two lines identical for both branches. If someone placed a region from an atlas into the loose map, disposing it would also kill the atlas page. That is probably never done, since the map is filled only by the loader and cleared by levels, but I mention it in the field comment. The dispose order in clear(true) does not matter, because the two caches own separate textures.

A released region is dangerous only if something still draws it. This is the caller's responsibility, and I make it explicit. The class header gets a sentence that releasing disposes the underlying texture, so regions handed out earlier must not be drawn afterwards. The field comment on noAtlasTextureRegions records its key format and warns that clearing it directly forgets textures without freeing them. The new clear(boolean) javadoc states what each value does. No existing comment becomes false. The getTextureRegionNoAtlas comment still says failures are not cached, and that remains true.

No new imports are needed. Texture, TextureAtlas and TextureRegion are already imported, and dispose and getTexture are plain libGDX calls on those types. Nothing that callers use changes name or signature. Assets.clear() still exists with no arguments. getAtlas, getTextureRegion, getTextureRegionNoAtlas and the public map behave exactly as before. The return values of the unload methods are booleans so that an editor or level loader can tell whether anything was actually released, without having to peek into the maps first.

A test should pin down several things. It should check that unloadTextureRegionNoAtlas returns true once and then false for the same key, and that the texture of the removed region has been disposed, for instance by checking that its GL handle is reset. It should check that a later get reloads and returns a different region instance. For atlases, a test should show that unloadAtlas removes only the named entry and leaves others cached. For clear, it should show that clear() leaves the texture objects undisposed while clear(true) disposes them, and that both end with empty caches and reset counts. These need a headless GL backend or a mocked Gdx.files, as the loaders already do.

This keeps the change focused on the file's own job of owning textures. Level and editor code can adopt the release calls at their own pace, and nothing currently running sees any difference until it asks for disposal.

@@ -3,7 +3,9 @@
  * live part is the first gameObjectsSize slots, and the render list works the same way with
  * renderGameObjectsCount. The level methods destroy objects, pack the array, record the set
  * present after loading, and reset objects on restart. Textures are loaded lazily and cached,
- * atlases by name and loose image files by path.
+ * atlases by name and loose image files by path. Cached textures can be released one at a time or
+ * all at once; releasing disposes the underlying texture, so regions handed out earlier must not be
+ * drawn afterwards.
  */
 package com.dorlavo.game.core.base;
 
@@ -43,6 +45,10 @@
 	public static int gameObjectsSize = 0;
 	static List<IGameObject> notDestructedObjects = new ArrayList<IGameObject>();
 	static HashMap<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
+	/**
+	 * Keyed by "path/name.ext" and filled only by getTextureRegionNoAtlas, so every value owns its own
+	 * Texture. Clearing this map directly forgets the textures without disposing them.
+	 */
 	public static Map<String, TextureRegion> noAtlasTextureRegions = new HashMap<String, TextureRegion>();
 	static MethodStatistics methodStatistics = new MethodStatistics();
 
@@ -210,7 +216,39 @@
 		return tr;
 	}
 
+	public static boolean unloadTextureRegionNoAtlas(String path, String name) {
+		return unloadTextureRegionNoAtlas(path, name, "png");
+	}
+
+	public static boolean unloadTextureRegionNoAtlas(String path, String name, String ext) {
+		// Uses the same "path/name.ext" key as the loader. Returns false when nothing was cached;
+		// the next getTextureRegionNoAtlas call with the same arguments loads the file again.
+		String filename = path + "/" + name + "." + ext;
+		TextureRegion tr = noAtlasTextureRegions.remove(filename);
+		if (tr == null)
+			return false;
+		tr.getTexture().dispose();
+		return true;
+	}
+
+	public static void unloadAllNoAtlas() {
+		// Disposes every cached loose texture and empties the cache.
+		for (TextureRegion tr : noAtlasTextureRegions.values()) {
+			if (tr != null)
+				tr.getTexture().dispose();
+		}
+		noAtlasTextureRegions.clear();
+	}
+
 	public static void clear() {
+		clear(false);
+	}
+
+	/**
+	 * When disposeTextures is true, the cached atlases and loose textures are disposed before the
+	 * caches are emptied; when false they are only forgotten, as clear() does.
+	 */
+	public static void clear(boolean disposeTextures) {
 		// The arrays are replaced, not emptied, so any reference to the old arrays no longer sees
 		// the registry.
 		animatedGameObjects = new IGameObject[maxObjects];
@@ -222,6 +260,12 @@
 		animatedGameObjectsSize = 0;
 		gameObjectsSize = 0;
 
+		if (disposeTextures) {
+			for (TextureAtlas atlas : atlases.values()) {
+				atlas.dispose();
+			}
+			unloadAllNoAtlas();
+		}
 		atlases.clear();
 		noAtlasTextureRegions.clear();
 	}
@@ -237,4 +281,14 @@
 		return atlas;
 	}
 
+	public static boolean unloadAtlas(String name) {
+		// Takes the name getAtlas caches under. Regions served for "items" by getTextureRegion live
+		// in the "gui" entry. Returns false when nothing was cached under this name.
+		TextureAtlas atlas = atlases.remove(name);
+		if (atlas == null)
+			return false;
+		atlas.dispose();
+		return true;
+	}
+
 }
